Each test here points the app at a local server through the JVM-wide base_url system property and never puts it back. After the test the property still names a server that has been stopped. Later tests in the same JVM then get that dead address instead of the default. Each test should leave base_url exactly as it found it.

The helper pointAt calls System.setProperty("base_url", url) and re-runs App.onCreate. tearDown only stops the ConfigServer or the failing HttpServer. System properties belong to the whole JVM, not to the Robolectric application, so the value outlives the test.

Take triesThreeTimesThenOpensMainWhenTheServerFails. It leaves base_url as "http://127.0.0.1:<port>/", where the port was picked by the system for a server that stop(0) has just shut down. Any later test that reads base_url, in this class or in another class run in the same JVM, probably connects to a closed port. It then sees the launcher's retry path instead of whatever the default URL gives. Which outcome a test gets depends on run order, and a shared test suite should not.

The fix is to remember what base_url held before the first pointAt call in a test and restore it in tearDown. The property may not have been set at all, and System.setProperty rejects a null value. So I keep a flag that says whether pointAt ran, plus the saved value. If the saved value is null, tearDown calls System.clearProperty, and otherwise it sets the old value back. Only the first pointAt in a test records the value, so a test that points the app twice still restores the original, not the intermediate URL. A test that never calls pointAt leaves the property untouched.

To record into fields, pointAt has to become an instance method. Its only callers are the test methods in this class, so nothing else is affected. I do not re-run App.onCreate in tearDown, because Robolectric probably builds a fresh application for each test, which will read the restored property. Its doc comment needs a sentence saying the previous value is restored after the test. The tests' own assertions stay exactly as they are. The visible effect is that base_url now reads, after each test, the same as before it: unset if it was unset, or the earlier URL if one was given on the command line.

@@ -43,6 +43,9 @@
 public class LauncherActivityTest {
     private ConfigServer server;
     private HttpServer failing;
+    /** base_url as it was before this test's first pointAt call; null if it was unset. */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
 
     @Before
     public void setUp() {
@@ -54,13 +57,22 @@
         if (server != null) server.stop();
         // stop(0) shuts the failing server down without waiting for open exchanges.
         if (failing != null) failing.stop(0);
+        // base_url is JVM-wide, so put back what was there before the test changed it.
+        if (baseUrlChanged) {
+            if (savedBaseUrl == null) System.clearProperty("base_url");
+            else System.setProperty("base_url", savedBaseUrl);
+        }
     }
 
     /**
      * Sets base_url and re-runs App.onCreate, so whatever the application reads at creation is
-     * read again with the new URL.
+     * read again with the new URL. The previous value is restored after the test.
      */
-    private static void pointAt(String url) {
+    private void pointAt(String url) {
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty("base_url");
+            baseUrlChanged = true;
+        }
         System.setProperty("base_url", url);
         App.getContext().onCreate();
     }
